When a user likes or unlikes a post, favourites it, deletes it, or comments on or replies under it, each screen has to update this entity by hand. It compares the raw 0/1 flags, then sets each flag and its counter separately. Nothing keeps a flag and its counter in step. A double tap can count a like twice, and an unlike or a removed comment can push a count below zero. The entity should offer these interactions itself, so every screen that changes a post after a user action updates it the same consistent way.

Today this class is a plain data holder. The community and feed lists fill it, and it travels between screens in Intents. Its interaction state is stored as raw integers. The class comment says `is_agree`, `fav_status` and `isdelete` are 1 for yes. The counters `agree_num`, `comment_num` and `reply_num` each have a bare setter that stores whatever it is given.

That leaves every caller to know the encoding and the bookkeeping. I know adapters in the program test `getIs_agree() == 1` and `getIsdelete() == 1` directly. A detail screen checks `getReply_num() == 0`. A feed fragment copies `getFav_status()` from one entity onto another with `setFav_status`.

A like therefore takes at least four steps: read the flag, set it to 1, read the counter, write it back plus one. Every screen that offers the action repeats those steps. Nothing stops the counter being bumped when the flag was already 1. Nothing stops a decrement from taking a zero count to -1.

Here is a concrete case. Take an entity with `agree_num` 3 and `is_agree` 0. A screen that reacts to two quick taps with `setAgree_num(getAgree_num() + 1)` and `setIs_agree(1)` each time ends at 5 and 1. The user liked once, so 4 would be right.

Now take an entity whose server data says `is_agree` 1 but `agree_num` 0. That can easily happen with cached lists. An unlike written as `setAgree_num(getAgree_num() - 1)` leaves -1. The list would show -1 until the next refresh.

The entity is the natural owner of these rules. It holds both the flag and its counter, so it can change them together and refuse a change that makes no sense. I want a small set of interaction methods beside the existing getters and setters.

For likes, I add `isAgreed`, plus `agree` and `cancelAgree`. Each of these two returns whether anything changed. `toggleAgree` returns the state afterwards. For favourites, there is `isFavourite`, a boolean `setFavourite` and `toggleFavourite`. For deletion, there is `isDeleted` and `markDeleted`. For the comment area, there is a total of comments plus replies, and increase and decrease methods for both counters. All decrements share one private helper that stops at zero. Two private constants name the 1 and 0 that the class comment describes, so the new code does not scatter magic numbers.

I considered making the existing setters clamp or cross-check instead. That would silently change what callers get today. A screen that sets `agree_num` from a server response expects exactly that value back, negative or not. It would also change the meaning of `setIs_agree`, which the screens use to copy server state. So the raw setters stay exactly as they are. The new methods are an additional, safer path, and the class comment says the screens should prefer them after a user action.

I also considered an enum for the flags. That would change the field types, which Gson probably fills from the server's numbers, and which other code reads through `getIs_agree()` and the others. That is a stored-format change I don't want. The static constants are not serialised by Java serialisation or, by default, by Gson, so the wire format of the entity stays the same. The default serial version of the class does change because methods are added. The objects only travel between screens of the same build in Intents, so that is harmless.

Only the value 1 counts as yes, matching the comparisons callers already make. Any other value of `is_agree`, `fav_status` or `isdelete` reads as no. `agree()` on such a value sets the flag to 1 and counts one like. I leave `unagree_num` alone, because nothing in this class says how a dislike is encoded, and guessing would invent a rule. `markDeleted` only sets the flag; it does not touch the counters. Whether a deleted post keeps its likes is not this class's decision.

The total of comments and replies exists because lists already add `getComment_num()` and `getReply_num()` themselves to show one figure. Giving that sum a name keeps the figure identical wherever it is shown, and it returns exactly what the callers compute today. The increase and decrease methods for `comment_num` and `reply_num` follow the file's own mixed naming, with the field name kept as it is after the verb, like the existing `getComment_num`. That way they sort next to their fields and read as belonging to them.

For the two examples above, here is what the new methods give. Starting from 3 and 0, a first `agree()` gives 4 and 1 and returns true. A second `agree()` returns false and leaves 4 and 1. `toggleAgree()` from there gives 3 and 0 and returns false. Starting from `is_agree` 1 and `agree_num` 0, `cancelAgree()` gives 0 and 0 and returns true; the count never becomes -1. `decreaseReply_num()` on a reply count of 0 likewise stays at 0, so the detail screen's `getReply_num() == 0` test keeps working after a deletion.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and behaviour, and no instance field is renamed or added. The subclass used for community post lists inherits the new methods without any work. Migrating the screens to the new methods is a follow-up for those classes; this change only makes the consistent path available and documents it.

A test should pin down the following. `agree` twice counts once and reports false the second time. `cancelAgree` on an unliked entity changes nothing. `cancelAgree` and both decrements never go below zero. `toggleAgree` and `toggleFavourite` return the new state and flip the raw flag between 1 and 0. `setFavourite(false)` writes 0. `markDeleted` returns false when the entity was already deleted. `getTotalCommentNum` equals the sum of the two getters. A final check should confirm that the raw setters still store negative or arbitrary values untouched.

@@ -10,8 +10,17 @@
  * A post, a dynamic, a comment or a reply, as the community and feed lists send them. Times are
  * Unix seconds; is_agree, fav_status and isdelete are 1 for yes. allComment, removeReply,
  * date_type, show and open are set by the screens only. Passed between screens in Intents.
+ * <p>
+ * After a user action (like, favourite, delete, comment or reply), screens should change the
+ * entity through the interaction methods below rather than the raw setters, so that each flag
+ * and its counter stay in step and no counter drops below zero.
  */
 public class GameCommentEntity implements Serializable {
+
+    /** Value of is_agree, fav_status and isdelete for yes. */
+    private static final int FLAG_YES = 1;
+    /** Value of is_agree, fav_status and isdelete for no. */
+    private static final int FLAG_NO = 0;
 
     private int id;
     private String uid;
@@ -124,6 +133,41 @@
     }
 
     /**
+     * The number of comments and replies together, as the lists show it.
+     */
+    public int getTotalCommentNum() {
+        return comment_num + reply_num;
+    }
+
+    /**
+     * Counts one more comment after the user posts one under this entity.
+     */
+    public void increaseComment_num() {
+        comment_num++;
+    }
+
+    /**
+     * Counts one comment less after the user deletes one under this entity; never goes below zero.
+     */
+    public void decreaseComment_num() {
+        comment_num = decrement(comment_num);
+    }
+
+    /**
+     * Counts one more reply after the user posts one under this entity.
+     */
+    public void increaseReply_num() {
+        reply_num++;
+    }
+
+    /**
+     * Counts one reply less after the user deletes one under this entity; never goes below zero.
+     */
+    public void decreaseReply_num() {
+        reply_num = decrement(reply_num);
+    }
+
+    /**
      * A game comment's score, out of 10.
      */
     public int getStar() {
@@ -138,6 +182,55 @@
         this.is_agree = is_agree;
     }
 
+    /**
+     * Whether the current user has liked this entity. Only 1 counts as liked.
+     */
+    public boolean isAgreed() {
+        return is_agree == FLAG_YES;
+    }
+
+    /**
+     * Marks this entity as liked by the current user and counts the like once.
+     *
+     * @return false if it was liked already, in which case nothing changes
+     */
+    public boolean agree() {
+        if (isAgreed()) {
+            return false;
+        }
+        is_agree = FLAG_YES;
+        agree_num++;
+        return true;
+    }
+
+    /**
+     * Takes back the current user's like and uncounts it; agree_num never goes below zero.
+     *
+     * @return false if it was not liked, in which case nothing changes
+     */
+    public boolean cancelAgree() {
+        if (!isAgreed()) {
+            return false;
+        }
+        is_agree = FLAG_NO;
+        agree_num = decrement(agree_num);
+        return true;
+    }
+
+    /**
+     * Likes this entity if it is not liked yet, or takes the like back otherwise.
+     *
+     * @return whether the entity is liked afterwards
+     */
+    public boolean toggleAgree() {
+        if (isAgreed()) {
+            cancelAgree();
+        } else {
+            agree();
+        }
+        return isAgreed();
+    }
+
     public int getFav_status() {
         return fav_status;
     }
@@ -146,6 +239,30 @@
         this.fav_status = fav_status;
     }
 
+    /**
+     * Whether the current user has favourited this entity. Only 1 counts as favourited.
+     */
+    public boolean isFavourite() {
+        return fav_status == FLAG_YES;
+    }
+
+    /**
+     * Sets fav_status to 1 or 0.
+     */
+    public void setFavourite(boolean favourite) {
+        fav_status = favourite ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Favourites this entity if it is not favourited yet, or removes the favourite otherwise.
+     *
+     * @return whether the entity is favourited afterwards
+     */
+    public boolean toggleFavourite() {
+        setFavourite(!isFavourite());
+        return isFavourite();
+    }
+
     public int getIsdelete() {
         return isdelete;
     }
@@ -154,6 +271,26 @@
         this.isdelete = isdelete;
     }
 
+    /**
+     * Whether this entity has been deleted. Only 1 counts as deleted.
+     */
+    public boolean isDeleted() {
+        return isdelete == FLAG_YES;
+    }
+
+    /**
+     * Marks this entity as deleted. Counters are left as they are.
+     *
+     * @return false if it was deleted already, in which case nothing changes
+     */
+    public boolean markDeleted() {
+        if (isDeleted()) {
+            return false;
+        }
+        isdelete = FLAG_YES;
+        return true;
+    }
+
     public UserDataParcel getPublishUserInfo() {
         return publishUserInfo;
     }
@@ -205,4 +342,11 @@
     public void setOpen(boolean open) {
         this.open = open;
     }
+
+    /**
+     * One less than the given count, but never below zero.
+     */
+    private static int decrement(int value) {
+        return value > 0 ? value - 1 : 0;
+    }
 }
